Connecting with a port number that cannot exist, such as -1 or 70000, is accepted and the connection attempt starts anyway. It should be refused up front and reported as error 2, like a bad host, leaving any current connection alone. Port 0 counts as invalid too.

The class comment says that connect checks the host, and that a ConnectTask thread then tears down the old socket and builds the new one. Nothing is said or done about the port. Once the host has passed, connect logs the start, sets busy to false so that the teardown can go ahead, and carries on with whatever number it was given. The only status that describes bad input is error 2, and it is documented for a bad host or a setup or connect failure, with no mention of the port.

An impossible port therefore costs more than a failed attempt. The existing connection is closed first, and only then does the bad number matter. The address is probably built with InetSocketAddress on that background thread, and its constructor throws IllegalArgumentException for a port outside 0 to 65535. That is an unchecked exception, so unless something there catches it, the subclass gets no status and the app may go down. Catching it on the thread would restore the report, but the working connection would already be gone. I prefer to check in connect, before busy is touched, so a refused call changes nothing.

With port 70000 and a good host, the present lines log "start connect task", clear busy and continue. With the new lines the port is logged as invalid, onError(2) runs on the caller's thread and connect returns. Port -1 goes the same way. Port 443 passes the check and reaches the same log line and the same busy reset as before. Port 0 is the borderline case: InetSocketAddress accepts it, but no server can be reached there, so I refuse it as well, and the lower bound is 1.

FileTransferClient2 hands its host and port to connect, so it gains the check without any change of its own. The class comment has to name the port both in the checking step and under error 2. A test should use a small subclass that records onError and pin down that -1, 0, and 65536 each give exactly one 2 and leave busy as it was, while 1 and 65535 get past the check.

@@ -1,10 +1,10 @@
 /*
  * Maintains one TCP or SSL client connection for a subclass that supplies packet parsing,
- * heartbeats and status handling. connect checks the host, then a ConnectTask thread runs
- * disconnect, whose teardown closes the old socket and then builds and connects the new one and
- * starts a HandlerThread whose SendHandler writes queued byte arrays in order. While busy is set,
- * error reports are suppressed. Status goes through onError: 0 on connect, 2 for a bad host or a
- * setup or connect failure, 1 for a read or write failure.
+ * heartbeats and status handling. connect checks the host and port, then a ConnectTask thread
+ * runs disconnect, whose teardown closes the old socket and then builds and connects the new one
+ * and starts a HandlerThread whose SendHandler writes queued byte arrays in order. While busy is
+ * set, error reports are suppressed. Status goes through onError: 0 on connect, 2 for a bad host
+ * or port or a setup or connect failure, 1 for a read or write failure.
  */
 package com.zalnolio.cchelper.b2b;
 
@@ -77,6 +77,14 @@
         // started.
         if (TextUtils.isEmpty(host) || !InfoUtil.isAvailableIp(host)) {
             Logger.e("Ip address is invalid!");
+            onError(2);
+            return;
+        }
+
+        // A port no server can listen on is refused in the same way, before busy is touched, so
+        // the current connection is not torn down for an attempt that cannot succeed.
+        if (port < 1 || port > 65535) {
+            Logger.e("Port is invalid! port = " + port);
             onError(2);
             return;
         }
